ChipShapeElement knows whether a chip is selected, but it accepts only one shape, one border, one background and one foreground. A chip that should look different while selected needs its caller to repeat the same selection branch for each of those values before building the element. Let callers optionally supply a separate shape, border, background and foreground for the selected state, and have the element apply them only while the chip is selected. Anything left out must keep its ordinary value, existing callers must see no difference, and a shape that changes through selection must still redraw the first layer.

The element takes `shape`, `border`, `background` and `foreground` as single values, next to a `selected` flag. Both `create` and `update` copy `selected` to the node and copy the four visual values without looking at the flag. The element therefore has everything it needs to choose a selected look except the alternative values. Today that choice has to happen before the constructor is called, once for each value that differs.

I want four optional constructor parameters: `selectedShape`, `selectedBorder`, `selectedBackground` and `selectedForeground`. Each one is nullable, defaults to null and sits after `checked`. A Kotlin call that passes the present eight arguments, by position or by name, still compiles and leaves all four at null. The existing properties keep their names, types and meaning, so `shape` still returns the ordinary shape and not whichever one is in use.

The choice itself belongs in one place, because `create` and `update` must agree. If `create` used the selected border and `update` passed the plain one, a chip would lose its selected border on the first update. I will add four private getters, `resolvedShape`, `resolvedBorder`, `resolvedBackground` and `resolvedForeground`. Each returns the selected value when `selected` is true and that value is not null, and the plain value otherwise. They are computed from immutable fields, so they need no storage of their own.

The alternative is to give the node both sets of values and let it choose while drawing. That would need new fields on ChipShapeNode and a decision there about when to redraw. The element is rebuilt with a new `selected` value whenever selection changes, so resolving here is enough, and the node keeps receiving one shape, one border, one background and one foreground as it does now. The constructor call and the `updateNode` call keep their argument lists.

The shape needs the most care, because it controls `invalidateFirstLayer`. `update` compares `node.shape` with the incoming shape and sets the flag when they differ. If I compared against the plain `shape` and resolved only at the assignment, selecting a chip would leave the flag false even though the outline had changed. The comparison and the assignment therefore both have to use `resolvedShape`. Since the node stores the resolved shape, the next comparison is against what it was really given last time.

Take a chip with shape A that should use shape B while selected, and let `selected` go from false to true. Under the present lines, an element that still carries A finds `node.shape` equal to A, leaves `invalidateFirstLayer` false and keeps A; B arrives only if the caller swaps it in. With `shape` A and `selectedShape` B, the new element resolves to B, finds A on the node, assigns B and sets the flag to true. When `selected` returns to false, it resolves to A, finds B and sets the flag again.

Now take a chip with border X, a `selectedBorder` of Y and no other selected values. While it is unselected, `create` passes X to the node constructor. When it becomes selected, `resolvedShape` is still the plain shape, so the shape comparison does not set the flag, and `updateNode` receives Y. With the present lines it would receive X, because `border` is the only border the element has. If `checked` does not change either, the flag stays false, exactly as it does today when a caller supplies a different border itself.

That leaves the question of whether a swapped border, background or foreground should also set the flag. The comment in `update` says that only shape and `checked` do, and that the other values are assigned without it. I will keep that rule, because a background chosen through selection reaches the node in the same way as one the caller chose. The node probably handles those changes itself, but how it does so still has to be checked. The comment does need rewording, since selection can now set the flag indirectly through the resolved shape.

Null means "keep the ordinary value" for all four parameters. The cost falls on the border, which is already nullable: a caller cannot use `selectedBorder` to say that a bordered chip has no border once selected. Such a caller can still pass a null `border` for that state, as it can now. A wrapper type or a further flag would cover this case, but it would make the border behave differently from the other three for a narrow need. The opposite case does work: a null `border` with a non-null `selectedBorder` gives a border only while selected.

`equals` and `hashCode` must take the four new fields into account. Compose skips `update` when the new element equals the old one, so a selected chip whose `selectedBackground` alone changed would otherwise keep the old renderer. I will compare the raw fields and not the resolved values, which matches how the other properties are compared. The cost is that an unselected chip whose `selectedShape` changes gets an `update` that resolves to the same shape; the shape comparison then finds no difference and does not ask for a redraw. For an element without selected values the hash number changes, because four more steps multiply by 31 and add 0, but equal elements still hash equally.

The header comment also has to change, because it speaks of eight properties and says that equality covers the same eight fields. With the four optional values there are twelve. A short comment at the new parameters should state the null rule, since that is where a caller will look for it.

Tests should pin down four things. An element built with only the eight existing arguments must give the node the same values whether or not it is selected. For each selected value, `create` and `update` must use it when `selected` is true and fall back to the plain value when `selected` is false or the override is null. Toggling selection with two different shapes must pass true for `invalidateFirstLayer` in both directions, while toggling with only a different border must not. Finally, two elements that differ in just one of the four new fields must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a Compose modifier element that creates and updates a ChipShapeNode from eight chip
- * properties. create passes the shared FACTORY, clipping, border and size mode to the node
- * constructor and sets the rest afterwards. update writes every property back and tells updateNode
- * whether the first layer must be redrawn. equals and hashCode cover the same eight fields, which
- * lets Compose skip update when a new element equals the old one.
+ * properties, plus four optional values that replace the shape, border, background and foreground
+ * while the chip is selected. create passes the shared FACTORY, clipping, border and size mode to
+ * the node constructor and sets the rest afterwards. update writes every property back and tells
+ * updateNode whether the first layer must be redrawn. equals and hashCode cover all twelve fields,
+ * which lets Compose skip update when a new element equals the old one.
  */
 package unnamed
 
@@ -15,32 +16,54 @@
     @JvmField val selected: Boolean,
     @JvmField val background: ContentRenderer2,
     @JvmField val foreground: ContentRenderer2,
-    @JvmField val checked: Boolean
+    @JvmField val checked: Boolean,
+    // Each of these replaces the matching value above while selected is true. Null keeps the
+    // ordinary value, so a null selectedBorder does not remove the border.
+    @JvmField val selectedShape: ChipShape? = null,
+    @JvmField val selectedBorder: Border? = null,
+    @JvmField val selectedBackground: ContentRenderer2? = null,
+    @JvmField val selectedForeground: ContentRenderer2? = null
 ) : ModifierNodeElement<ChipShapeNode>() {
     companion object {
         @JvmField
         val FACTORY = ActionDispatcher2(17)
     }
 
+    // The values handed to the node. create and update must both use these, so that the node never
+    // switches between the selected and the ordinary look without a change of selection.
+    private val resolvedShape: ChipShape
+        get() = if (selected) selectedShape ?: shape else shape
+
+    private val resolvedBorder: Border?
+        get() = if (selected) selectedBorder ?: border else border
+
+    private val resolvedBackground: ContentRenderer2
+        get() = if (selected) selectedBackground ?: background else background
+
+    private val resolvedForeground: ContentRenderer2
+        get() = if (selected) selectedForeground ?: foreground else foreground
+
     override fun create(): ChipShapeNode {
-        val node = ChipShapeNode(FACTORY, clipToBounds, border, sizeMode)
+        val node = ChipShapeNode(FACTORY, clipToBounds, resolvedBorder, sizeMode)
 
-        node.shape = shape
+        node.shape = resolvedShape
         node.selected = selected
-        node.background = background
-        node.foreground = foreground
+        node.background = resolvedBackground
+        node.foreground = resolvedForeground
         node.checked = checked
 
         return node
     }
 
     override fun update(node: ChipShapeNode) {
-        // Only a changed shape or checked value sets this flag; background, foreground and
-        // selected are assigned without it, as are the values passed to updateNode.
+        // Only a changed shape or checked value sets this flag. The shape compared is the resolved
+        // one, so a change of selection that switches to or from a different selectedShape sets it
+        // too. background, foreground and selected are assigned without it, as are the values
+        // passed to updateNode.
         var invalidateFirstLayer = false
 
-        if (node.shape != shape) {
-            node.shape = shape
+        if (node.shape != resolvedShape) {
+            node.shape = resolvedShape
             invalidateFirstLayer = true
         }
 
@@ -50,15 +73,15 @@
         }
 
 
-        node.background = background
+        node.background = resolvedBackground
 
-        node.foreground = foreground
+        node.foreground = resolvedForeground
 
         node.selected = selected
 
         // Clipping, border and size mode go through updateNode rather than fields, matching the
         // constructor arguments in create.
-        node.updateNode(FACTORY, clipToBounds, border, sizeMode, invalidateFirstLayer)
+        node.updateNode(FACTORY, clipToBounds, resolvedBorder, sizeMode, invalidateFirstLayer)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +127,22 @@
             return false
         }
 
+        if (selectedShape != other.selectedShape) {
+            return false
+        }
+
+        if (selectedBorder != other.selectedBorder) {
+            return false
+        }
+
+        if (selectedBackground != other.selectedBackground) {
+            return false
+        }
+
+        if (selectedForeground != other.selectedForeground) {
+            return false
+        }
+
         return true
     }
 
@@ -116,6 +155,10 @@
         result = 31 * result + background.hashCode()
         result = 31 * result + foreground.hashCode()
         result = 31 * result + checked.hashCode()
+        result = 31 * result + (selectedShape?.hashCode() ?: 0)
+        result = 31 * result + (selectedBorder?.hashCode() ?: 0)
+        result = 31 * result + (selectedBackground?.hashCode() ?: 0)
+        result = 31 * result + (selectedForeground?.hashCode() ?: 0)
         return result
     }
 }
